Checking or unchecking people in the user list works only one row at a time, which is tedious for long lists. Let the screen check or uncheck everyone currently listed in one action, with the selection callback told once, about only the users whose state changes.

Today the flag in checkStatus changes in step with the callback only through setCheckStatus, which takes one user, passes listOf(user) to onSelectionChanged and requests a rebuild. The header says setCheckList replaces the whole map without telling the callback, so it is no substitute: a screen that tracks the selection through the callback would fall out of step. UserListFragment uses both, installing a callback and calling setCheckList, so the two have distinct roles worth keeping.

I could loop over setCheckStatus, but that would fire the callback and request a rebuild for every user, including those already in the wanted state. A callback that counts would then add an already checked user twice. onSelectionChanged takes a list, so one call with just the changed users fits the interface as it stands. I therefore add a public setAllChecked that selects the users in data whose getCheckStatus differs from the requested value, writes their flags, reports them together and requests one rebuild.

Take data holding A, B and C with only A checked. Checking the rest now means two calls to setCheckStatus, giving the callback [B], true and then [C], true. With setAllChecked(true) it gets a single [B, C], true. From the same start, setAllChecked(false) reports only [A], false. If every user already matches, or data is empty, it returns early with no callback and no rebuild request. A checked user who is absent from data keeps the flag, since the action concerns the listed people only.

setCheckStatus itself keeps its behaviour, but its comment tells callbacks to count one user per call, which stops being sound advice, so I reword it, and the header gains a mention too. The fragment's callback still has to be checked for handling several users before a button is wired up. Tests should pin down the single report, its exact contents and order, the silent no-change case and the untouched flag of an unlisted user.

@@ -2,7 +2,8 @@
  * Builds one selectable row per entry in data, and keeps a checked flag per workerId that outlives
  * rebuilds. A tap on a row goes through CheckChangeListener into setCheckStatus, which records the
  * flag, reports that one user to the callback and rebuilds the models. setCheckList replaces the
- * whole map without telling the callback.
+ * whole map without telling the callback. setAllChecked sets the flag for every entry in data and
+ * reports the users it changed in one call.
  */
 package com.privovio.user.ui.selectuser.userlist
 
@@ -31,8 +32,25 @@
     }
 
     /**
-     * Reports a single-element list, so a callback that counts the selection must add or remove
-     * one user per call.
+     * Applies checked to every user in data. Users whose flag already matches are left out of the
+     * report, and when nothing changes there is neither a callback nor a rebuild. Flags of users
+     * missing from data stay as they are.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = data.filter { getCheckStatus(it) != checked }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach {
+            checkStatus[it.workerId] = checked
+        }
+        callback?.onSelectionChanged(changed, checked)
+        requestModelBuild()
+    }
+
+    /**
+     * Reports a single-element list, while setAllChecked may report several users at once, so a
+     * callback that counts the selection must go by the size of the list.
      */
     internal fun setCheckStatus(user: SimpleWorkerInfo, checked: Boolean) {
         checkStatus[user.workerId] = checked
